An admin password request always carries the password twice, but decoding it accepts any pair of strings. A request whose confirmation differs from the password deserializes cleanly, and every caller has to remember to compare the two values itself. I want a ready-made serializer, called `MATCHING`, that refuses such a request while it is being read. It should fail with an ordinary serialization error whose message never echoes either value. The existing `INSTANCE` must behave exactly as it does now, and the element names, order and wire format must stay the same.

Today the serializer has one shared object, INSTANCE, which the static block builds together with the descriptor. Method d runs a loop over decodeElementIndex. It stores index 0 in p0 and index 1 in p1, and it sets bit 1 or bit 2 of seen0 for each. After endStructure it passes seen0, p0 and p1 straight to the AdminPasswordRequest constructor. Nothing in this path ever compares p0 with p1. The one thing that makes this request type distinct, a password plus its confirmation, is left unchecked at the point where the data enters the program.

The comparison belongs here because method d already holds both raw strings and knows which element is which. Putting it in each caller would duplicate the rule wherever the type is decoded. I do not want to change INSTANCE itself. The holder class returns INSTANCE as the serializer for this type, so anything decoded through it today would suddenly start failing on mismatched input. Some flows may decode first and report the mismatch later in their own way. Making the check a second, opt-in instance keeps every current caller on the old behaviour and gives new code a one-word choice.

The code suggests another route: a flag passed to d, or a subclass. Method d is an interface override with a fixed signature, so it cannot take an extra argument. A subclass is impossible because the class is final. An instance field read inside d is the smallest fit. I add a private final boolean requireMatch and a private constructor that sets it. I also keep a public no-argument constructor that delegates with false, so anyone constructing the serializer directly still gets the lenient behaviour. The static block then builds INSTANCE with false and a new public static final MATCHING with true.

Both instances share the one descriptor. The descriptor is created with the INSTANCE object as its owning serializer, and I leave that unchanged. The elements, their names, their optionality and the serial name "ru.caldevel.app.data.AdminPasswordRequest" are identical for the two instances. Only the decoding rule differs, so a second descriptor would add nothing. Methods a, b and c do not read requireMatch. Encoding and the child-serializer array stay exactly as they are for both instances.

The check goes after input.endStructure and before the constructor call. It runs only when requireMatch is set and seen0 equals 3, meaning both bits are present. That guard matters. If the input carries only passwordConfirm, seen0 is 2 and p0 is null, so calling p0.equals would throw a NullPointerException instead of a serialization error. Restricting the comparison to the complete case avoids that. It also leaves every incomplete input on exactly the same path it takes under INSTANCE, the constructor call with the partial mask. Whatever the constructor does with a missing field today, it still does for MATCHING. When seen0 is 3, p0 holds the string from decodeStringElement, so the equals call is safe.

For the failure I throw kotlinx.serialization.SerializationException. It is the base of the UnknownFieldException this method already throws for a bad index, so callers that catch serialization errors catch this one too. It needs one new import, which sits between the KSerializer and UnknownFieldException imports. The message is the fixed text "passwordConfirm does not match password". Neither value goes into it, because these strings are credentials and exception messages tend to end up in logs.

Placing the check after endStructure rather than inside the loop is deliberate. The loop accepts the indices in any order, so at the moment index 1 arrives, index 0 may not have been read yet. Checking once at the end sees both values regardless of order. Letting endStructure run first also means the decoder has consumed the whole structure before the exception leaves d.

Take the input {"password":"a1","passwordConfirm":"a2"}. Under the present lines it leaves p0 "a1", p1 "a2" and seen0 3, and produces AdminPasswordRequest(3, "a1", "a2"). With the new lines, INSTANCE produces the same object. MATCHING throws SerializationException with the fixed message. For {"passwordConfirm":"a2"} alone, seen0 is 2 and p0 is null. Both INSTANCE and MATCHING skip the comparison and call the constructor with (2, null, "a2"), just as the code does now. For matching values, such as "a1" twice, both instances return AdminPasswordRequest(3, "a1", "a1").

Comments need mending too. The header says the static block builds "the single INSTANCE", which stops being true. I reword it to name both shared instances and add a sentence about the decoding rule of MATCHING. I also put short comments beside the new field, the check and the static construction, in the same explanatory style the file already uses. The existing comment about bits 1 and 2 stays accurate, and the check relies on it.

A test should decode a matching pair and a mismatched pair through both instances. INSTANCE must return both objects unchanged. MATCHING must return the matching one and throw SerializationException for the mismatched one, with a message that does not contain either password. A further case should feed the two elements in reverse order to show the check is independent of arrival order. Another should feed only passwordConfirm and confirm that MATCHING behaves like INSTANCE there. Finally, encoding through MATCHING should give output identical to INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Converts AdminPasswordRequest objects to and from a kotlinx.serialization format as two string
- * elements: password at index 0 and passwordConfirm at index 1. The static block builds the single
- * INSTANCE and the descriptor that every method shares. Method a passes both values to the output
- * in index order. Method d accepts the indices in whatever order the input delivers, records each
- * one in a bit mask, and hands the mask and both strings to the AdminPasswordRequest constructor.
+ * elements: password at index 0 and passwordConfirm at index 1. The static block builds the two
+ * shared instances, INSTANCE and MATCHING, and the descriptor that every method shares. Method a
+ * passes both values to the output in index order. Method d accepts the indices in whatever order
+ * the input delivers, records each one in a bit mask, and hands the mask and both strings to the
+ * AdminPasswordRequest constructor. MATCHING additionally rejects, while decoding, an input that
+ * carries both elements with different values.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,7 +20,20 @@
 
 public final class AdminPasswordRequestSerializer implements xb.c0_2 {
     public static final AdminPasswordRequestSerializer INSTANCE;
+    // Same element layout and descriptor as INSTANCE, but d refuses a request whose two values
+    // differ, so a mistyped confirmation fails while decoding instead of deeper in the caller.
+    public static final AdminPasswordRequestSerializer MATCHING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireMatch;
+
+    public AdminPasswordRequestSerializer() {
+        this(false);
+    }
+
+    private AdminPasswordRequestSerializer(boolean requireMatch) {
+        this.requireMatch = requireMatch;
+    }
 
     @Override
     public final KSerializer<?>[] b() {
@@ -75,6 +91,11 @@
             }
         }
         input.endStructure(serialDesc);
+        // Only compare when both bits are set; an input with a missing element goes to the
+        // constructor exactly as it does under INSTANCE. The message never includes either value.
+        if (requireMatch && seen0 == 3 && !p0.equals(p1)) {
+            throw new SerializationException("passwordConfirm does not match password");
+        }
         return new AdminPasswordRequest(seen0, p0, p1);
     }
 
@@ -84,8 +105,11 @@
     }
 
     static {
-        AdminPasswordRequestSerializer serializer = new AdminPasswordRequestSerializer();
+        AdminPasswordRequestSerializer serializer = new AdminPasswordRequestSerializer(false);
         INSTANCE = serializer;
+        // The descriptor below is owned by INSTANCE; MATCHING shares it because its elements are
+        // identical and only its decoding rule differs.
+        MATCHING = new AdminPasswordRequestSerializer(true);
         // The element count is 2, and the two names added below follow the same index order used
         // by a and by the switch cases in d.
         xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.AdminPasswordRequest", serializer, 2);
